Importing a book from a .txt file loses text without telling anyone. When a chapter is longer than 20000 characters, only its first 20000 are stored, and the import still finishes as if everything had arrived. A long chapter should come in whole, as several consecutive chapters that each stay within the existing limit. Breaks should fall at the end of a paragraph where one is close enough. The follow-on chapters need titles that show which part they are, within the present 20-character title limit. The book's word total should cover all the imported text. Chapters within the limit must import exactly as they do now.

The loss happens in the loop that turns each parsed chapter into a BookChapter. It reads the body with readChapterText and, if the result is longer than 2_0000 characters, replaces it with substring(0, 2_0000). Nothing remembers that a cut took place. The rest of the string is simply dropped, and the loop moves on to the next parsed chapter.

The word count hides the loss further. It is computed with countNonSpace after the cut, so chapter.wordsCount and the running wordsCount agree with the shortened text. Someone comparing the book's total with its chapters would find them consistent, and the only way to notice is to compare with the source file. For an import whose whole purpose is to bring a manuscript in, that is a poor result.

I take the limit itself as given. The 20000 is probably tied to what the editor, or whatever receives these rows later, accepts for one chapter, and that is still to be checked. Raising or removing it here would risk creating chapters that the rest of the program handles badly. Failing the import with a message would be honest, but it would leave the user to cut the file by hand. Since one parsed chapter can just as well become two or three rows, splitting keeps both the limit and the text.

The natural place is where the body has just been read. I pass the string to splitChapterText, which returns a list of parts, and the loop creates one BookChapter per part. While more than the limit remains from the current start, it takes a part off the front. Whatever is left at the end becomes the last part. Text of exactly 20000 characters does not enter the loop, matching the present strict greater-than test, and an empty body still gives a single part, so a chapter with no text keeps its row.

A blind cut at every 20000th character would save the text but would often break mid-sentence. findBreakPosition therefore looks backwards from the limit for a newline and breaks just after it, provided that newline is among the last 2000 characters before the limit. Breaking after the newline keeps a CRLF pair together at the end of the earlier part. The window matters: without it, a text whose only newline sits near the start would produce a tiny first part followed by a huge block.

If the window holds no newline, the break falls at the limit itself, with one adjustment. If the last character before the limit is a high surrogate, I step back by one so that the pair moves whole into the next part. Otherwise both halves would be broken characters, each in a different chapter. Every break is still at least 18000 characters past the start of its part, so the loop always advances.

Take a parsed chapter of 25000 characters with no newline, titled 第一章 风起. Today it becomes one row with 20000 characters, and 5000 disappear. With the split it becomes two rows, of 20000 and 5000 characters, titled 第一章 风起 and 第一章 风起（2）. If it is the first chapter of its volume, the rows have sort values 0 and 100, and the next parsed chapter starts at 200 where today it gets 100.

Now take 45000 characters whose only newline is at index 19899. Today the row holds indexes 0 to 19999 and the other 25000 characters are lost. With the new break rule the first part ends just after the newline and has 19900 characters. The second has no newline in its window, so it runs the full 20000, up to index 39900. The last part holds the remaining 5100. The three lengths add up to 45000, so nothing is missing.

Titles need some care because they are capped at 20 characters. The first part goes through the same trimPunctuation and the same cut as now, so its title does not change. Later parts get a suffix such as （2）, and I shorten the base title to make room for it instead of cutting after it has been added. A 20-character title therefore keeps its first 17 characters in part two. The suffix goes on after trimPunctuation has run, so that the trimming has no chance to strip the closing bracket.

One case could produce a nuisance chapter. A body slightly over the limit may have nothing but blank lines beyond the break, and splitting that would show an extra empty chapter to the user. I drop the last remainder when countNonSpace finds nothing in it and at least one part already exists. This is the same measure that fills wordsCount, so the dropped piece would have counted zero anyway. Only that trailing blank stretch is left out.

Sort values come from the counter c, multiplied by 100, and I keep that counter running across parts. Each part takes its own position, which puts it directly after the one before it and ahead of the next parsed chapter. Reusing one sort value for all parts would leave their order to chance. The comment on the spacing should say that parts are numbered too, because the number no longer follows the parsed chapter one for one.

With two loops nested, filling every field inline would be hard to read, so I move the field assignments into createTxtChapter. It keeps the same values: a fresh UUID per row, both times from book.createTime, lastUpdateUsn at 0, the normal status and modify set to true. Only sort stays with the caller, because the counter lives there. The limits become named constants, since the title and content numbers are now used in helpers away from the loop.

The visible consequences are confined to files with overlong chapters. Such a book has more chapters than its source, later chapters in the same volume have higher sort values, and the total passed to updateVolumeWordCount grows to include text that used to vanish. The activity that creates the presenter uses the no-argument constructor, which still works since I add only constants and private methods.

Tests should pin the boundary first: 20000 characters give one chapter and 20001 non-blank characters give two. For a longer text, the parts joined together should equal the source and none should exceed the limit. Further cases are a newline at index 18000, which is used as the break, and one at 17999, which is not. I would also cover a surrogate pair across the limit, a blank tail, and a 20-character title with a second part. The last check is that the volume's sort values stay consecutive multiples of 100 and that the word total equals the sum over all stored rows.

@@ -6,7 +6,8 @@
  * turns the book's database rows into book.json plus one volume_N.json per volume inside a
  * temporary cache folder, zips that folder and deletes it. Import reverses this, giving every
  * book, volume, chapter and setting a fresh UUID. Both import paths place the new book after the
- * latest one by sort value and pass the chapter word total to WriteSegmentRepository.
+ * latest one by sort value and pass the chapter word total to WriteSegmentRepository. The .txt
+ * import splits a chapter that is too long for one record into several consecutive chapters.
  */
 package com.weldalin.mzcz.backup.filebackup;
 
@@ -68,6 +69,12 @@
  * 备份本地书籍
  */
 public class BookBackupPresenter extends StorageContract.StoragePresenter {
+    // 导入 .txt 时，单个章节标题和正文的长度上限
+    private static final int MAX_CHAPTER_TITLE_LENGTH = 20;
+    private static final int MAX_CHAPTER_CONTENT_LENGTH = 2_0000;
+    // 拆分章节时，在上限之前的这个范围内查找换行
+    private static final int CHAPTER_BREAK_WINDOW = 2000;
+
     @Override
     public void showFiles(File dir, List<StorageFile> list) {
         // Listing runs in the background; the returned Diffs carries both lists and the DiffUtil
@@ -689,7 +696,7 @@
     }
 
     /**
-     * 解析 .txt 文件创建出一本书
+     * 解析 .txt 文件创建出一本书，过长的章节会拆分成多个连续的章节
      *
      * @param bookFile .txt 文件
      */
@@ -745,7 +752,8 @@
                     volume.title = parsedVolume.name;
                     volume.intro = "";
                     // Volumes and chapters get sort values spaced by 100 in parse order: 0, 100,
-                    // 200 and so on. Chapter numbering restarts at 0 in each volume.
+                    // 200 and so on. Chapter numbering restarts at 0 in each volume, and every
+                    // part of a split chapter takes a number of its own.
                     volume.sort = v++ * 100;
                     volume.type = BookVolume.TYPE_USER;
                     volume.createTime = book.createTime;
@@ -758,34 +766,16 @@
                         List<BookChapter> bookChapterList = new ArrayList<>(parsedVolume.chapters.size());
                         int c = 0;
                         for (Chapter parsedChapter : parsedVolume.chapters) {
-                            BookChapter chapter = new BookChapter();
-                            chapter.userId = SessionManager.getSelf().uuid;
-                            chapter.bookId = book.bookId;
-                            chapter.bookVolumeId = volume.bookVolumeId;
-                            chapter.bookChapterId = TextHelper.randomUuid();
-                            // Titles pass through trimPunctuation and are then cut to their first
-                            // 20 characters.
-                            chapter.title = TextHelper.trimPunctuation(parsedChapter.title);
-                            if (chapter.title.length() > 20) {
-                                chapter.title = chapter.title.substring(0, 20);
+                            // Text over the limit becomes several consecutive chapters, so nothing
+                            // is cut off; each of them counts its own words.
+                            String title = TextHelper.trimPunctuation(parsedChapter.title);
+                            List<String> parts = splitChapterText(parser.readChapterText(accessFile, parsedChapter));
+                            for (int part = 0; part < parts.size(); part++) {
+                                BookChapter chapter = createTxtChapter(book, volume, buildPartTitle(title, part), parts.get(part));
+                                chapter.sort = c++ * 100;
+                                bookChapterList.add(chapter);
+                                wordsCount += chapter.wordsCount;
                             }
-                            chapter.content = parser.readChapterText(accessFile, parsedChapter);
-                            // 2_0000 is 20000. Longer chapter text is cut to its first 20000
-                            // characters, and the word count is recomputed from the cut text with
-                            // countNonSpace, so a 25000-character chapter counts at most 20000.
-                            if (chapter.content.length() > 2_0000) {
-                                chapter.content = chapter.content.substring(0, 2_0000);
-                            }
-                            chapter.lastUpdateUsn = 0;
-                            // 重新计算
-                            chapter.wordsCount = TextHelper.countNonSpace(chapter.content);
-                            chapter.createTime = book.createTime;
-                            chapter.updateTime = book.createTime;
-                            chapter.sort = c++ * 100;
-                            chapter.status = BookChapter.STATUS_NORMAL;
-                            chapter.modify = true;
-                            bookChapterList.add(chapter);
-                            wordsCount += chapter.wordsCount;
                         }
                         // Chapters are saved per volume as soon as that volume is built, while the
                         // volumes themselves are saved together after the loop.
@@ -813,6 +803,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 拆分章节正文，每一部分都不超过长度上限
+     */
+    private List<String> splitChapterText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHAPTER_CONTENT_LENGTH) {
+            int end = findBreakPosition(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // A blank remainder would show up as an empty extra chapter, so it is dropped. Text that
+        // was never split is always kept, even when it is empty.
+        String rest = text.substring(start);
+        if (parts.isEmpty() || TextHelper.countNonSpace(rest) > 0) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * 查找断开位置：优先在上限附近的换行之后，否则在上限处
+     */
+    private int findBreakPosition(String text, int start) {
+        int limit = start + MAX_CHAPTER_CONTENT_LENGTH;
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= limit - CHAPTER_BREAK_WINDOW) {
+            return lineBreak + 1;
+        }
+        // Stepping back by one keeps a surrogate pair whole in the next part.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * 生成章节标题，从第二部分开始加上序号，例如“夜行（2）”
+     */
+    private String buildPartTitle(String title, int part) {
+        // The title is shortened to make room for the suffix, so the number is never cut off.
+        String suffix = part == 0 ? "" : "（" + (part + 1) + "）";
+        int room = MAX_CHAPTER_TITLE_LENGTH - suffix.length();
+        return (title.length() > room ? title.substring(0, room) : title) + suffix;
+    }
+
+    /**
+     * 创建从 .txt 导入的章节，排序由调用方设置
+     */
+    private BookChapter createTxtChapter(Book book, BookVolume volume, String title, String content) {
+        BookChapter chapter = new BookChapter();
+        chapter.userId = SessionManager.getSelf().uuid;
+        chapter.bookId = book.bookId;
+        chapter.bookVolumeId = volume.bookVolumeId;
+        chapter.bookChapterId = TextHelper.randomUuid();
+        chapter.title = title;
+        chapter.content = content;
+        chapter.lastUpdateUsn = 0;
+        // 重新计算
+        chapter.wordsCount = TextHelper.countNonSpace(content);
+        chapter.createTime = book.createTime;
+        chapter.updateTime = book.createTime;
+        chapter.status = BookChapter.STATUS_NORMAL;
+        chapter.modify = true;
+        return chapter;
     }
 
     /**
